This class keeps language string codes and the integer selection indexes side by side, but nothing converts one into the other. Every caller has to build its own table, and keeping those tables right is easy to get wrong. Index 9 has no code. Laotian is stored as "lao" in one constant and "lo" in another. Once index 9 is skipped, the positions after it no longer match the index values.

The class should offer one reliable two-way mapping between selection indexes and codes. Both Laotian spellings should be recognised, and indexes or codes without a counterpart should give a clear "none" result.

The class has two sets of constants. One is string codes such as LANGUAGE_CN = "cn" and LANGUAGE_TH = "th", most of them with a _TYPE twin that holds the same value. The other is integer selection indexes from LANGUAGE_SELECT_CN = 1 to LANGUAGE_SELECT_TH = 11. The header comment says plainly that nothing converts between the two sets, and the comment on the indexes tells callers to do the mapping themselves. That is the gap I want to close. The mapping belongs next to the constants it relates, not in each caller.

Two quirks make hand-written mappings risky. Index 9, LANGUAGE_SELECT_UG, has no string code at all. The Laotian pair is also the one pair whose values differ: LANGUAGE_LAO_TYPE is "lao" and LANGUAGE_LO is "lo". The settings code keeps a ten-entry array of codes in the order CN, EN, KM, LAO_TYPE, JA, MS, IT, DE, MY, TH. Because UG is skipped, the array position of MY is 8, while LANGUAGE_SELECT_MY is 10. Anyone who indexes that array with a selection value minus one gets TH's slot for MY and falls off the end for TH. The locale code compares against LANGUAGE_LAO_TYPE and then builds the locale from LANGUAGE_LO. Both spellings are in real use, so any lookup by code has to treat both as Laotian.

I will add two static methods. codeOfSelect takes a selection index and returns its code. selectOfCode takes a code and returns its index. Codes with no index, and null, map to a new LANGUAGE_SELECT_NONE of 0. I chose 0 because the indexes start at 1, so 0 can never collide with a real index. Returning -1 would also work, but 0 matches a "nothing selected" state better in an int-indexed UI.

For codeOfSelect I considered a static array whose positions equal the index values, with null in slots 0 and 9. That is short, but it silently depends on the numeric values of the constants. If someone renumbers an index, the array goes wrong without any warning. A switch whose cases are the LANGUAGE_SELECT_ constants themselves keeps each pairing explicit. The compiler also rejects duplicate case labels, which is a useful check for free. LANGUAGE_SELECT_UG deliberately has no case and falls into the default, which returns null. For Laotian I return LANGUAGE_LAO_TYPE rather than LANGUAGE_LO, because that is the spelling the settings code stores and the locale code tests for. The other direction then maps back to that stored value.

selectOfCode returns LANGUAGE_SELECT_NONE for null and maps LANGUAGE_LO to LANGUAGE_SELECT_LO explicitly. It then loops from LANGUAGE_SELECT_CN to LANGUAGE_SELECT_TH and compares the code against codeOfSelect of each index. This reuses the switch, so the pairing is written down only once and the two directions cannot drift apart. The loop depends on the indexes forming a contiguous range from CN to TH, which is exactly what the selection comment promises. The null hole at 9 is harmless because code.equals(null) is simply false. Comparison stays case-sensitive and exact, like every existing check against these constants. I would rather not guess at "CN" or "Lo" spellings that nothing produces today.

Some examples. Today there is no way to ask for the code of index 4, so a caller must know the array layout. With the new methods, codeOfSelect(4) gives "lao". selectOfCode("lao") and selectOfCode("lo") both give 4. codeOfSelect(10) gives "my" and selectOfCode("my") gives 10, which avoids the off-by-one from the ten-entry array. codeOfSelect(9) gives null, as does codeOfSelect(0) or codeOfSelect(12). selectOfCode("wwl") gives 0, since LANGUAGE_WWL has no selection index.

I also need to fix the comments that would otherwise become false. The header must no longer say nothing converts between the sets. The selection comment must stop telling callers to map by hand. The UG comment should say that converting index 9 yields null. The Laotian comment should note that the conversions accept both spellings and return LANGUAGE_LAO_TYPE. No existing constant changes name or value, so every current comparison, the settings array and the locale construction behave exactly as before. The new members are purely additive. Nothing stored or sent to a server changes. Moving the settings code onto these methods is a separate follow-up, and I will not touch it here.

A test should pin down several things. For every index from 1 to 11 except 9, selectOfCode(codeOfSelect(i)) must return i. codeOfSelect(9) must be null, and so must codeOfSelect at 0 and at 12. selectOfCode("lo") and selectOfCode("lao") must both be 4. selectOfCode(null), selectOfCode("wwl") and selectOfCode("") must each return LANGUAGE_SELECT_NONE. Finally, the code returned for LANGUAGE_SELECT_LO must equal LANGUAGE_LAO_TYPE, because the locale code depends on recognising exactly that value.

@@ -1,6 +1,6 @@
 /*
  * Language codes as strings, most of them paired with a _TYPE twin of the same value, plus a
- * separate set of integer selection indexes; nothing here converts between the two sets.
+ * separate set of integer selection indexes; codeOfSelect and selectOfCode convert between them.
  */
 package com.eltalin.postman.data;
 
@@ -29,7 +29,8 @@
     public static final String LANGUAGE_LAO_TYPE = "lao";
     /**
      * Here the pair differs: LANGUAGE_LAO_TYPE is "lao" but LANGUAGE_LO is "lo", so a string check
-     * against one will not match the other.
+     * against one will not match the other. selectOfCode accepts both for Laotian, while
+     * codeOfSelect returns LANGUAGE_LAO_TYPE.
      */
     public static final String LANGUAGE_LO = "lo";
     /**
@@ -65,8 +66,8 @@
 
 
     /**
-     * Selection indexes run from 1 to 11 without gaps, one per language. Callers must map them to
-     * the string codes themselves.
+     * Selection indexes run from 1 to 11 without gaps, one per language. Use codeOfSelect and
+     * selectOfCode to move between them and the string codes.
      */
     public static final int LANGUAGE_SELECT_CN = 1;//中文
     public static final int LANGUAGE_SELECT_EN = 2;//英文
@@ -77,10 +78,54 @@
     public static final int LANGUAGE_SELECT_IT = 7;//意大利
     public static final int LANGUAGE_SELECT_DE = 8;//德语
     /**
-     * Index 9 has no string code in this class.
+     * Index 9 has no string code in this class; codeOfSelect returns null for it.
      */
     public static final int LANGUAGE_SELECT_UG = 9;
     public static final int LANGUAGE_SELECT_MY = 10;
     public static final int LANGUAGE_SELECT_TH = 11;//泰国
 
+    /**
+     * Returned by selectOfCode when a code has no selection index.
+     */
+    public static final int LANGUAGE_SELECT_NONE = 0;
+
+    /**
+     * Returns the language code for a selection index, or null when the index is out of range
+     * or has no code here (LANGUAGE_SELECT_UG).
+     */
+    public static String codeOfSelect(int select) {
+        switch (select) {
+            case LANGUAGE_SELECT_CN: return LANGUAGE_CN;
+            case LANGUAGE_SELECT_EN: return LANGUAGE_EN;
+            case LANGUAGE_SELECT_KM: return LANGUAGE_KM;
+            case LANGUAGE_SELECT_LO: return LANGUAGE_LAO_TYPE;
+            case LANGUAGE_SELECT_JA: return LANGUAGE_JA;
+            case LANGUAGE_SELECT_MS: return LANGUAGE_MS;
+            case LANGUAGE_SELECT_IT: return LANGUAGE_IT;
+            case LANGUAGE_SELECT_DE: return LANGUAGE_DE;
+            case LANGUAGE_SELECT_MY: return LANGUAGE_MY;
+            case LANGUAGE_SELECT_TH: return LANGUAGE_TH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the selection index for a language code, or LANGUAGE_SELECT_NONE when the code is
+     * null or has no index. Both LANGUAGE_LAO_TYPE and LANGUAGE_LO give LANGUAGE_SELECT_LO.
+     */
+    public static int selectOfCode(String code) {
+        if (code == null) {
+            return LANGUAGE_SELECT_NONE;
+        }
+        if (LANGUAGE_LO.equals(code)) {
+            return LANGUAGE_SELECT_LO;
+        }
+        for (int select = LANGUAGE_SELECT_CN; select <= LANGUAGE_SELECT_TH; select++) {
+            if (code.equals(codeOfSelect(select))) {
+                return select;
+            }
+        }
+        return LANGUAGE_SELECT_NONE;
+    }
+
 }
